The clock check that prints whether time went backwards, stood still or moved on is written out in full five times, in timeA through timeE. The explanation of its subtle points, repeated clock reads and a wall clock that can step back, sits on timeA only, so the other four copies look unexplained. Any change to the wording or the comparisons has to be made five times and can easily drift. Keep the check and its explanation in one place. All five methods must stay callable as they are today and print exactly the same messages under the same conditions.

The five methods timeA, timeB, timeC, timeD and timeE have the same body, character for character. Each reads System.currentTimeMillis() into start, compares a fresh read against it with less-than, then compares another fresh read with equality, and prints one of three messages. Nothing in the bodies depends on which method is running: there are no parameters, no return value and no field. The comment at the top of the class says as much when it states that the class has no fields and that the helpers share no state.

The cost of the repetition is mostly in the reading. The comment above timeA explains that the clock is read again in each test, so the two comparisons may see different instants, and that the wall clock is not monotonic. That is the one thing a reader needs to know before touching this code, and it is attached to only one of the five copies. Someone who lands on timeD sees a branch that looks impossible and gets no hint of why it exists, and may be tempted to tidy it there alone.

I move the body into one private method, printClockMovement, and let each of the five public methods call it. The comment moves along with the code it describes. The public methods keep their names, their void return type and their empty parameter lists, so any call to them compiles and behaves as before. The new method is private because nothing outside the class needs it.

The obvious alternative is to leave the body in timeA and have the other four call timeA. That saves a method, but it ties four public methods to a fifth public one that a subclass could override, and an override of timeA would then silently change what timeB through timeE print. Today each of them is independent of the others in that respect. A private method keeps that independence, and its name says what it does, which timeA does not.

It is also tempting to read the clock into a second local and compare that one value twice. I leave this alone on purpose, because it is not equivalent. Suppose start is 1000, the read in the first test gives 1000 and the read in the second test gives 1001. The present lines fail both tests and print "Ok, time still moving forward". With a single second read of 1000, the output would be "Time stood still!". The purpose here is to have one copy of the check, not to change what it reports, so the number and order of clock reads stay as they are.

Other inputs confirm that the outcome does not move. If start is 1000 and the first test reads 999, the present timeC prints "Time travelling, woo hoo!" and does no further read; through the shared method it prints the same line after the same two reads. If start is 1000 and both tests read 1000, both forms print "Time stood still!".

There is one odd corner that I keep as well. If start is 1000, the first test reads 1000 and the clock then steps back so that the second test reads 999, neither condition holds and the last branch claims that time is moving forward. The present code does this in all five methods, and the shared method does it too. The moved comment covers it loosely, since it says the third message prints otherwise. If someone later wants to correct that case, there will be a single spot to do it.

The extra call adds a stack frame between the public method and the clock reads, but start is taken inside the shared method, after that frame is entered. The interval between the first read and the comparisons therefore contains the same work as before, and I expect no meaningful shift in how often each message appears.

The class comment needs a small correction. It says that runAll calls each helper method once, which would no longer be accurate once a private helper exists that is reached only through the five time methods. I narrow the sentence to public helpers, so it still describes the fixed sequence and does not suggest that printClockMovement belongs in it. The rest of that comment remains correct, because the new method holds no state and takes its result from the clock, which the comment already lists.

A test cannot steer System.currentTimeMillis() from outside, so it should not insist on a particular message. What it can pin down is the contract the five methods share: with System.out redirected to a buffer, each call should write exactly one line, and that line should be one of the three known texts. Running this against every method from timeA to timeE would catch a delegate that was left empty or that calls the check twice, which are the realistic mistakes in a change of this shape.

@@ -1,6 +1,6 @@
 /*
  * Declares an Activity whose onCreate sets a layout, calls warmUp on a new Ib34Warmup and then
- * runs runAll. runAll calls each helper method once, in a fixed order, and ignores what they
+ * runs runAll. runAll calls each public helper once, in a fixed order, and ignores what they
  * return. The class has no fields, so the helpers share no state. Their results depend only on
  * literals, the clock, the default time zone and Math.random. The fail helpers always throw, so
  * runAll wraps each of them in a try that prints the trace and continues.
@@ -64,30 +64,12 @@
         return ll;
     }
 
-    /**
-     * start is read once, and the clock is read again in each test, so the two comparisons may see
-     * different instants. The first message prints only if the wall clock stepped backwards, which
-     * it can because it is not monotonic. The second prints when a read lands in the same
-     * millisecond as start; otherwise the third prints.
-     */
     public void timeA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void timeB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -202,13 +184,7 @@
     }
 
     public void timeC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -294,6 +270,51 @@
     public int randomG() { return (int) (Math.random() * 100000 + 1); }
 
     public void timeD() {
+        printClockMovement();
+    }
+
+    public Date nowE() { return new Date(); }
+
+    public void timeE() {
+        printClockMovement();
+    }
+
+    public void loopB() { for (int index = 0; index < 10; index++) ; }
+
+    public void loopC() { for (int index = 0; index < 10; index++) ; }
+
+    public void loopD() { for (int index = 0; index < 10; index++) ; }
+
+    public void loopE() { for (int index = 0; index < 10; index++) ; }
+
+    public void loopF() { for (int index = 0; index < 10; index++) ; }
+
+    /**
+     * Multiplies the integers 10 through 29 in int arithmetic. The true product is far above
+     * Integer.MAX_VALUE, so the multiplication wraps silently and the method returns only the low
+     * 32 bits of that product.
+     */
+    public int productA() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    /**
+     * Same 1..100000 range as randomA. Each call draws a separate value from the Math.random
+     * generator.
+     */
+    public int randomH() { return (int) (Math.random() * 100000 + 1); }
+
+    /**
+     * start is read once, and the clock is read again in each test, so the two comparisons may see
+     * different instants. The first message prints only if the wall clock stepped backwards, which
+     * it can because it is not monotonic. The second prints when a read lands in the same
+     * millisecond as start; otherwise the third prints.
+     */
+    private void printClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
@@ -302,45 +323,4 @@
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    public Date nowE() { return new Date(); }
-
-    public void timeE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void loopB() { for (int index = 0; index < 10; index++) ; }
-
-    public void loopC() { for (int index = 0; index < 10; index++) ; }
-
-    public void loopD() { for (int index = 0; index < 10; index++) ; }
-
-    public void loopE() { for (int index = 0; index < 10; index++) ; }
-
-    public void loopF() { for (int index = 0; index < 10; index++) ; }
-
-    /**
-     * Multiplies the integers 10 through 29 in int arithmetic. The true product is far above
-     * Integer.MAX_VALUE, so the multiplication wraps silently and the method returns only the low
-     * 32 bits of that product.
-     */
-    public int productA() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    /**
-     * Same 1..100000 range as randomA. Each call draws a separate value from the Math.random
-     * generator.
-     */
-    public int randomH() { return (int) (Math.random() * 100000 + 1); }
 }
